When the parser rejects its input, the error output says little about where or why: there is no token, no value, and end of input is not told apart from a bad token. Also, if a parse action hands the vector copy helper a list holding something other than a DorbeVan.CL.Object, the failure does not say which element was wrong. Both messages should point at the actual culprit.

The parser class supplies the tables, the action hook, the scanner bridge and the `vector2AVO` helper, but it leaves all error reporting to `java_cup.runtime.lr_parser`. That base class routes syntax errors through `report_error(String, Object)` with the offending `Symbol` as `info`. Its default probably prints only the bare message, plus at most the `left` position when one is known. A user who writes a malformed TL document gets something like "Syntax error" with no hint of which token tripped the grammar or whether the input simply ended too early.

I want to override `report_error` here, not `syntax_error` or `unrecovered_syntax_error`. Every message from the runtime, recoverable or fatal, passes through `report_error`, so one override improves all of them. The exception that the fatal path throws afterwards, and the flow of the parse, stay with the base class. The override keeps printing to `System.err`, as the default probably does, so nothing a caller relies on moves. When `info` is a `Symbol`, it adds the token's `sym` index and its `value` when that is non-null. When `sym` equals `EOF_sym()`, it says "at end of input" instead, because a missing closing token is the commonest cause and a bare index 0 would mislead. It adds `left`, and `right` when known, only when they are not negative, since the scanner may leave them at -1. If `info` is not a `Symbol`, only the message is printed. For example, a token with sym 5, null value, left 12 and right 13 now gives "Syntax error at token 5, position 12-13". Input cut off at a `Symbol` with sym 0 and left -1 gives "Syntax error at end of input".

The second weak spot is `vector2AVO`. It casts every element blindly to `DorbeVan.CL.Object`. If a grammar action ever puts something else into the vector, the JVM's `ClassCastException` names the two types but not the element's position, and the reversed order makes that harder still to work out. I keep the exception type, so anything that catches `ClassCastException` behaves as before, but give it a message of my own. The message names the element's index in the vector (computed as `vector.size() - 1 - i`, because `i` counts down from the end) and its runtime class. Null elements cast without error today and leave a null slot in the array. I keep that as it is, so the check applies only to non-null values that are not instances. For a vector holding a valid object followed by the string "x", the call now fails with "vector2AVO: element 1 is java.lang.String, not a DorbeVan.CL.Object".

The element is read into a `java.lang.Object` local, written out in full next to the fully qualified `DorbeVan.CL.Object` so that the two are never confused. No import is needed because `Symbol` is already imported.

A test should drive the parser with input that ends early and with input that has a stray token, capture `System.err`, and check the token and position text. Another test should call `vector2AVO` with a mixed vector and assert the exception type and the index in its message. A third should check that a vector holding a null still converts to an array with a null slot.

@@ -136,6 +136,32 @@
   }
 
   /**
+   * Reports an error, naming the offending token and its position
+   * when they are known.
+   */
+  public void report_error(String message, Object info) {
+    StringBuffer text = new StringBuffer(message);
+    if (info instanceof Symbol) {
+      Symbol token = (Symbol)info;
+      if (token.sym == EOF_sym()) {
+        text.append(" at end of input");
+      } else {
+        text.append(" at token ").append(token.sym);
+        if (token.value != null) {
+          text.append(" (\"").append(token.value).append("\")");
+        }
+      }
+      if (token.left >= 0) {
+        text.append(", position ").append(token.left);
+        if (token.right >= 0) {
+          text.append('-').append(token.right);
+        }
+      }
+    }
+    System.err.println(text);
+  }
+
+  /**
    * Copies the vector into an array in reverse order.
    */
   public static DorbeVan.CL.Object[] vector2AVO(Vector vector) {
@@ -143,7 +169,13 @@
     int i = vector.size() - 1;
     for(Enumeration elements = vector.elements(); elements.hasMoreElements(); i--)
     {
-      result[i] = (DorbeVan.CL.Object)elements.nextElement();
+      java.lang.Object element = elements.nextElement();
+      if (element != null && !(element instanceof DorbeVan.CL.Object)) {
+        throw new ClassCastException("vector2AVO: element "
+          + (vector.size() - 1 - i) + " is " + element.getClass().getName()
+          + ", not a DorbeVan.CL.Object");
+      }
+      result[i] = (DorbeVan.CL.Object)element;
     }
     return result;
   }
